Ordering two Connect messages is fragile today. Any Connect message whose player ID, package or SDK version was never set makes the comparison fail with a NullPointerException. That happens even when an earlier field already decides the order. The int fields are compared by plain subtraction. Capability or flag masks with high bits set, or values far apart, can overflow and report the wrong order.

Connect messages should have a total, consistent order:
- Unset string fields sort before set ones.
- Int fields always compare with the correct sign.
- Every comparison that works correctly today returns the same result as before.

The compareTo method of ConnectMessage casts the other message to ConnectMessage and builds an int array with one entry per field, in declaration order. It then hands that array to compareIntArrays. According to the comment above it, the first non-zero entry decides. The string entries come from String.compareTo and the int entries from subtraction. The comment itself spells out both weaknesses. It says player ID, package and SDK version must be non-null on both messages, and that client types 3 and 5 give -2 by subtraction.

The null requirement is a real gap, not a theoretical one. The constructor leaves every string field null until a setter runs. Not every path that builds a Connect message fills every field. The parser creates an empty ConnectMessage and sets the client capabilities on it, and it probably sets the other fields only when they are present in the payload. One test builds a Connect message with player ID, client type, package, capabilities and flags, but never calls setSdkVersion. Comparing two such messages throws.

The array is also built eagerly. All six entries are computed before compareIntArrays looks at any of them. So a null SDK version throws even when the player IDs already differ and the later fields are irrelevant to the result.

The subtraction problem is quieter but worse, because it gives a wrong answer instead of an exception. clientCapabilities and flags behave like bit masks: the connection code passes a capabilities value through and sets flags to 1. A mask with the top bit set is a negative int. Take this message's capabilities as Integer.MIN_VALUE and the other's as 1. The subtraction wraps to 2147483647, so the method claims this message sorts after the other, although MIN_VALUE is the smaller int. The same happens with flags of Integer.MAX_VALUE against -1: the difference wraps to Integer.MIN_VALUE and the sign flips. A sort or a sorted collection fed such messages can break its own invariants.

I want to fix both problems inside compareTo without disturbing anything that works today. The obvious alternative is to switch every int entry to Integer.compare, which never overflows. But Integer.compare collapses every result to -1, 0 or 1. Today clientType 3 against 5 yields -2, and the comment documents exactly that. I have no reason to believe nothing depends on magnitudes, and the task is to fix the broken cases, not to renormalise the healthy ones.

So the int helper computes the difference in long arithmetic. It returns that difference unchanged whenever it fits in an int, and clamps to 1 or -1 only when it would have overflowed. For 3 against 5 the long difference is -2, which fits, so the result stays -2. For MIN_VALUE against 1 the long difference is -2147483649, which is below Integer.MIN_VALUE, so the result is -1 instead of the wrong 2147483647. For MAX_VALUE against -1 the long difference is 2147483648, above Integer.MAX_VALUE, so the result is 1 instead of the wrong Integer.MIN_VALUE.

For the strings I follow the same principle. When both sides are set, the helper returns String.compareTo unchanged, so its magnitude is exactly what callers get now. When only one side is null, the null side sorts first: -1 if this message's value is missing, 1 if the other's is. Two nulls compare as equal.

I considered sorting nulls last instead. Nulls-first matches the common convention for "missing" and keeps a message with fewer fields filled in ahead of a complete one, which reads naturally. Either choice would be consistent; what matters is that it is a single fixed rule.

With null-safe helpers the eager array is harmless. Every entry can be computed without throwing, so I keep the existing shape and keep using compareIntArrays rather than rewriting the short-circuit logic. That keeps the first-non-zero-decides rule in the one place that already owns it, and keeps the change local to how each entry is produced.

The cast stays as it is. Comparing a Connect message with a different message type still throws ClassCastException. How messages of different types should order against each other is a question for the base class, not for this one.

The two helpers are private and static, named so they are unlikely to collide with anything the base class declares. They are documented with the exact guarantees above. The comment inside compareTo is rewritten because its statement that the strings must be non-null becomes false. Its 3-and-5 example remains true and is kept. The class documentation gains a short paragraph describing the ordering.

The getters for player ID, package and SDK version now say they return null when the value was never set. That was already true, but it is now part of the contract the ordering relies on, so it belongs in the documentation.

Consider a few examples under the new lines. Take two messages with player ID "u1", client type 1, package "game-key", capabilities 7, flags 1 and no SDK version. Today they throw a NullPointerException; afterwards every entry is 0 and they compare equal. Set the SDK version to "1.0" on one of them and the other now sorts before it with -1. Compare "u1" against "u2" for the player ID with both SDK versions null: the first entry is String.compareTo's -1 and decides, and no exception occurs along the way. The accessors, the setters, the constructor and the wire encoding are untouched, so nothing the encoder, parser or connection code reads or writes changes.

A test should pin down several cases:
- Two messages with all string fields unset compare as 0.
- A null field sorts before a set one, in both directions with opposite signs.
- Client types 3 and 5 still give -2.
- Capabilities of Integer.MIN_VALUE against 1 give a negative result.
- Flags of Integer.MAX_VALUE against -1 give a positive result.
- Swapping the operands in any case flips the sign.

The last check guards the antisymmetry that sorting depends on, which the old subtraction could not guarantee.

@@ -2,6 +2,10 @@
 
 /**
  * Connect message. The body of a Connect message consists of Player ID, Client Type, Package, SDK Version, Client Capabilities and Flags.
+ * <p>
+ * Connect messages order field by field in that same sequence. A string field that was never set
+ * sorts before any set value, and int fields are compared without overflow, so the ordering is
+ * total and consistent even for partially filled messages and for masks with the high bit set.
  * @internal
  */
 final class ConnectMessage extends TablerMessage {
@@ -43,7 +47,7 @@
 	/**
 	 * Get the connected player's ID.
 	 *
-	 * @return The connected player's ID.
+	 * @return The connected player's ID, or null if it has not been set.
 	 */
 	public final String getPlayerId() {
 		return this.playerId;
@@ -80,7 +84,7 @@
 	/**
 	 * Get the package.
 	 *
-	 * @return The package.
+	 * @return The package, or null if it has not been set.
 	 */
 	public final String getPackageName() {
 		return this.packageName;
@@ -98,7 +102,7 @@
 	/**
 	 * Get the SDK version.
 	 *
-	 * @return The SDK version.
+	 * @return The SDK version, or null if it has not been set.
 	 */
 	public final String getSdkVersion() {
 		return this.sdkVersion;
@@ -148,6 +152,15 @@
 		super(MessageType.Connect);
 	}
 
+	/**
+	 * Order this Connect message against another Connect message.
+	 * <p>
+	 * Fields are compared in declaration order and the first difference decides. Unset string
+	 * fields sort before set ones, and int fields never overflow into the wrong sign.
+	 *
+	 * @param other The other message; must be a ConnectMessage.
+	 * @return Negative, zero or positive as this message sorts before, with or after the other.
+	 */
 	@Override
     public final int compareTo(final TablerMessage other) {
         ConnectMessage self = this;
@@ -156,17 +169,60 @@
         // ClassCastException.
         ConnectMessage msg = (ConnectMessage) other;
         // Fields are compared in declaration order and the first non-zero entry decides. Strings
-        // use String.compareTo, so player ID, package and SDK version must be non-null on both messages.
-        // Ints use subtraction, so client types 3 and 5 give -2.
+        // go through compareNullableStrings, so a player ID, package or SDK version that was never
+        // set sorts before any set value instead of throwing. Ints go through compareIntsExactly,
+        // so client types 3 and 5 still give -2 while masks far apart keep the correct sign.
         int[] results = new int[] {
-                self.playerId.compareTo(msg.playerId),
-                self.clientType - msg.clientType,
-                self.packageName.compareTo(msg.packageName),
-                self.sdkVersion.compareTo(msg.sdkVersion),
-                self.clientCapabilities - msg.clientCapabilities,
-                self.flags - msg.flags
+                compareNullableStrings(self.playerId, msg.playerId),
+                compareIntsExactly(self.clientType, msg.clientType),
+                compareNullableStrings(self.packageName, msg.packageName),
+                compareNullableStrings(self.sdkVersion, msg.sdkVersion),
+                compareIntsExactly(self.clientCapabilities, msg.clientCapabilities),
+                compareIntsExactly(self.flags, msg.flags)
             };
         return compareIntArrays(results);
 	}
 
+	/**
+	 * Compare two string fields that may not have been set.
+	 * <p>
+	 * A null value sorts before any non-null value and two nulls are equal. When both values are
+	 * set the result is that of {@link String#compareTo(String)}, unchanged in magnitude.
+	 *
+	 * @param left Value of this message.
+	 * @param right Value of the other message.
+	 * @return Negative, zero or positive as left sorts before, with or after right.
+	 */
+	private static int compareNullableStrings(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compare two int fields without overflow.
+	 * <p>
+	 * The plain difference is returned whenever it fits in an int, so ordinary values keep the
+	 * results of a subtraction. When the difference would overflow, only its sign is kept, as
+	 * -1 or 1.
+	 *
+	 * @param left Value of this message.
+	 * @param right Value of the other message.
+	 * @return Negative, zero or positive as left is less than, equal to or greater than right.
+	 */
+	private static int compareIntsExactly(final int left, final int right) {
+		final long difference = (long) left - (long) right;
+		if (difference > Integer.MAX_VALUE) {
+			return 1;
+		}
+		if (difference < Integer.MIN_VALUE) {
+			return -1;
+		}
+		return (int) difference;
+	}
+
 }
